The start screen's options menu can open the Play Store for more apps or for updates, or close the screen. There is no way to recommend the app to someone else. Users who want to pass it on have to find the store page themselves and copy its link by hand.

Please add a "Share app" choice to the same menu, so that the image menu button offers it too. It should hand a short text with the app's name and its store link to any app on the device that accepts text, such as messaging or mail. When no such app is installed, the choice should not appear at all.

Today the options menu comes entirely from the menu resource. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. `onOptionsItemSelected` switches on three resource ids. `R.id.moreApps` runs `openMoreApps`, which views `marketUri`. `R.id.Update` builds an `ACTION_VIEW` intent on an inline `Uri.parse("market://details?id=firebox.education.obaknews.com")`. `R.id.exitApps` calls `finish()`. Nothing sends anything outward, so there is no share path to reuse or fix.

The natural mechanism is an `ACTION_SEND` intent with type `text/plain`. That is what messaging, mail and note apps register for. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being silently routed to a default. The intent carries a subject and a body. For the subject I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no string resource that I cannot be sure exists, and no new import, since the `ApplicationInfo` type is never named in the source. The body is a short sentence with that label followed by the store link.

The link should be the same one the Update entry already opens, so the two can never drift apart. I therefore lift the inline URI out of the Update case into a field, `appUri`, next to `marketUri`. Update then views `appUri`, and the share text appends `appUri.toString()`. The string keeps exactly the same characters, so Update behaves as before. I keep the literal rather than building it from `getPackageName()`. That also leaves the link unchanged if the package id ever diverges from the published listing through build variants.

Where the new entry is declared matters. The menu layout lives in `R.menu.main`, a resource outside this class, and this change belongs to the activity alone. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app")` right after the inflate call. Adding in code has a real advantage here. The entry can be added conditionally, which a static resource cannot do without toggling visibility afterwards anyway.

The condition is whether any installed activity resolves the share intent. I build the bare `ACTION_SEND` intent, not the chooser, and call `resolveActivity(getPackageManager())`. If that returns null, no app accepts plain text and the item is simply not added. Resolving the chooser intent would be pointless, because the system chooser itself always resolves. To avoid building the intent in two ways, a small private `buildShareIntent()` produces it. Both the menu check and `shareApp()` use that method.

`MENU_SHARE` needs a value that cannot collide with the generated `R.id` constants in the switch. I define it as `static final int MENU_SHARE = Menu.FIRST + 100`, which is 101. Generated ids sit in a far higher range, so a duplicate case label cannot occur. Because `Menu.FIRST` is itself a compile-time constant, `MENU_SHARE` is one as well. It can therefore appear as a `case` label next to the resource ids, the same way they are used today.

In `onOptionsItemSelected` I add `case MENU_SHARE:` calling `shareApp()` and then `break`, placed before the exit case. The trailing `return true` still holds: it marks every selection as handled, and the share case is handled, so the comment about unmatched items stays accurate.

`shareApp()` follows the shape of `openMoreApps`. It starts the activity inside a try and catches `ActivityNotFoundException` with a long toast. The menu check makes that catch unlikely to fire. It still guards against the rare case where the last text-handling app is disabled between building the menu and tapping the item. The toast text differs from the Play Store one, "No app available to share with", because the store messages would be misleading here. The chooser title "Share via" and the item label are plain English literals. That matches the rest of the file, which hardcodes its toast texts.

Take the Update choice today. It produces an `ACTION_VIEW` on `market://details?id=firebox.education.obaknews.com`. Afterwards it produces an `ACTION_VIEW` on `appUri`, whose string is identical, so the store opens on the same page. Now take the new choice on a device with a messaging app, where the app's label is some name N. The chooser opens with "Share via". The selected app receives subject N and text "Have a look at N: market://details?id=firebox.education.obaknews.com". On a device with no text handler, the menu shows the three resource entries and no fourth.

Order within the menu: the item is added with order `Menu.NONE`. Inflated items probably also have the default order, in which case insertion order decides and share appears last. I will still check this against the resource. If an inflated entry declares a high `orderInCategory`, share would sort above it, which is harmless but worth knowing.

The image menu button matters too. `MenuButtonListener` is constructed with this activity and, going by the header comment, opens the same options menu. It probably does so through `openOptionsMenu`, which goes through `onCreateOptionsMenu`. So the share entry should appear there without touching that class. It still has to be checked on a device without an action bar, where that button is the only way in. The header comment currently says the menu "opens Play Store pages or closes the activity". That becomes incomplete, so I extend it to mention sharing.

One more edge case: `onCreateOptionsMenu` runs after `onCreate`. Nothing in the share path reads `problems` or the list, so a failed asset read cannot interact with it. A failure there already surfaces as a `RuntimeException` from `onCreate` before any menu exists. `appUri` is a field initialiser like `marketUri`, so it is ready before any menu callback.

I also considered opening a web page for the store listing instead of the `market:` link. That would mean introducing a new host into the app. The `market:` scheme is what the file already relies on for both store entries, so the shared link stays consistent with what Update opens.

A test should pin down several things. When a text handler is resolvable, the menu contains an item with id 101 and title "Share app". When none is, the menu has only the inflated items. Selecting the item starts an intent whose action is `ACTION_CHOOSER`. That chooser wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the `appUri` string and whose `EXTRA_SUBJECT` equals the application label. Update should still fire `ACTION_VIEW` on exactly `market://details?id=firebox.education.obaknews.com`.

@@ -1,7 +1,8 @@
 /*
  * Start screen that loads the problem titles from the problem_list.txt asset into the problems
  * array, lists them through ChapterListAdapter and shows a banner ad. Its options menu opens Play
- * Store pages or closes the activity. The menu image opens the same menu via MenuButtonListener.
+ * Store pages, shares the app's store link with other apps when one can take plain text, or closes
+ * the activity. The menu image opens the same menu via MenuButtonListener.
  */
 package firebox.education.obaknews.com;
 
@@ -33,6 +34,15 @@
 	 * Play Store search URI opened by openMoreApps.
 	 */
 	Uri marketUri = Uri.parse("market://search?q=pub:Example Developer");
+	/**
+	 * Play Store page of this app, opened by the Update entry and sent by the share entry.
+	 */
+	Uri appUri = Uri.parse("market://details?id=firebox.education.obaknews.com");
+	/**
+	 * Menu id of the share entry. It is added in code rather than from the menu resource, so it
+	 * sits well below the generated resource ids and cannot clash with them in the switch.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	/**
 	 * Holds one entry per line of problem_list.txt. A row's index into this array is the position
 	 * that DetailsActivity maps to a solution file.
@@ -84,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Builds the plain-text message handed to other apps: the app's label as subject and a short
+	 * sentence ending with the store link as body.
+	 */
+	private Intent buildShareIntent() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, "Have a look at " + appName + ": "
+				+ appUri.toString());
+		return intent;
+	}
+
+	/**
+	 * Lets the user pick the app that receives the share message.
+	 */
+	public void shareApp() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), "Share via");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app available to share with",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void openMoreApps() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 		try {
@@ -112,6 +149,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry is only offered when some installed app accepts plain text.
+		if (buildShareIntent().resolveActivity(getPackageManager()) != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+		}
 		return true;
 
 	}
@@ -127,14 +168,18 @@
 
 		case R.id.Update:
 			// Update application
-			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=firebox.education.obaknews.com"));
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, appUri);
 			try {
 				startActivity(viewIntent);
 			} catch (ActivityNotFoundException anfe) {
 				Toast.makeText(this, "You don't have Google Play installed",
 						Toast.LENGTH_LONG).show();
 			}
+			break;
+
+		case MENU_SHARE:
+			// Share the app's store link through any app that accepts text
+			shareApp();
 			break;
 
 		case R.id.exitApps:
